Tapping a phone or email link in one of these document pages makes the WebView try to load the link as a page, which ends in an error screen. Such links should open the dialer or mail app, with the document left in place. Ordinary links should behave as they do today.

The client installed on the WebView treats every link alike: the WebResourceRequest form of shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. A WebView can only load addresses it has a loader for, and tel: and mailto: are not among them, so the document is replaced by an unknown-scheme error. SettingAvtivity opens this screen with mode 2, help and feedback, which is probably where a contact link matters most, though I still have to check what the pages contain.

There is a second half to this. The platform calls the WebResourceRequest form only from API 24; older devices call the String form, which this client does not override. Fixing only the existing method would leave those devices with the same error. I therefore put the contact check in a String override and have the newer form consult it first. Replacing both with the String form alone would be shorter, but on older devices it would send ordinary links through loadUrl, where today the WebView simply carries on by itself. Returning false there keeps that behaviour.

With tel:10086 on API 24 or later, the present code calls loadUrl("tel:10086") and shows an error; afterwards an ACTION_VIEW intent goes out, the dialer opens with the number filled in, and loadUrl is not called. With https://example.com/a the String form returns false, so the newer form still calls loadUrl with that address and returns true. ACTION_VIEW needs no call permission, because the user still has to press dial.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the document stays readable. I limit this to the two contact schemes, so other schemes keep their current handling. Tests should pin down a tel: link, a mailto: link, an ordinary link through both forms, and the missing-app case. The comments about links staying inside the WebView and about loadUrl always having been called need rewording too.

@@ -6,8 +6,10 @@
  */
 package com.obdania.community.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -107,18 +109,36 @@
         ws.setLoadWithOverviewMode(true);
 
         webView.setBackgroundColor(0); // 支持透明背景色
-        // Installing a client keeps link clicks inside this WebView instead of handing them to
-        // another app.
+        // Installing a client keeps page links inside this WebView; only phone and mail links are
+        // handed to another app.
         webView.setWebViewClient(new WebViewClient() {
+            // Devices before API 24 call this form; the one below asks it first.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app: stay on the document.
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    String url = request.getUrl().toString();
+                    if (!shouldOverrideUrlLoading(view, url)) {
+                        view.loadUrl(url);
+                    }
                 } else {
                     view.loadUrl(request.toString());
                 }
-                // Returning true tells the WebView the navigation was handled here, since loadUrl
-                // was already called on the same view.
+                // Returning true tells the WebView the navigation was handled here, either by
+                // loadUrl on the same view or by another app.
                 return true;
             }
 
